The registry analytics send events that carry no new information. Every inline validation error sends its own event, so a field that is revalidated while it stays invalid is counted again each time. A line selection identical to the one just reported is also sent again as a subscription change. This inflates the error and change counts for the flow.

Report an inline error once per input field until a non-inline error is reported or the register screen is shown again. Report a selection only when it differs from the last one sent since the select lines screen was shown. Non-inline errors must always be sent.

Apart from onAccountConfirmedAndUserLoggedIn, which sends a list of events or nothing for an already verified account, RegistryAnalytics turns each call into an event immediately. onFieldValidationError builds a validation error event and sends it, and onSubscriptionsChanged does the same with the map it receives. Neither function looks at what was sent before, and the header comment says that the tracker is the only state the class holds. Two identical calls therefore always produce two identical events.

For inline validation this matters because such a check probably runs while the user edits a field. If the e-mail is checked after each of five keystrokes and fails each time, onFieldValidationError(EMAIL, true) is called five times and five events with Field.EMAIL and ValidationSource.INLINE go out. They describe one problem in one field, yet a report that counts them shows five. The number then measures typing speed and validation frequency more than the difficulty of the form.

onSubscriptionsChanged has a related weakness. Its name promises a change, but it sends an event even when the map equals the previous one. The subscription lines message processor passes its selection here, and a retry with the same selection would probably lead to a second call. The second event would claim a change that did not happen.

The two cases need different rules. For inline errors the question is whether this field has already failed in the current round, so a set of fields fits. For selections the question is whether this map differs from the last one sent, so only the last map has to be kept. If the user goes from selection A to B and back to A, all three are real changes and all three are sent, which a set of every selection seen so far would get wrong.

An inline round needs an end, otherwise a field would be reported only once in the lifetime of the object. The class already receives two useful signals. One is an error with inlineValidation set to false, which is labelled ValidationSource.POST and probably follows a submission. The other is onShowRegisterScreen. Both clear the remembered fields. A submission that fails for several fields may call the function several times in a row, and clearing an already empty set again does no harm.

I consider clearing only the field named in the POST error, but I prefer clearing all of them. After a failed submission the user starts another round of corrections on the whole form, so an inline error in any field is news again. The POST error itself is never held back, because each one stands for a separate failed check and not for the same check repeated during typing.

There is one limit that I accept. If the e-mail fails, becomes valid and fails again within the same round, the second failure is not sent. The class has no call that tells it a field has become valid, and inventing one would do nothing until callers used it. Once per field and round is also an easy definition for anyone who reads the numbers.

The remembered key should be the InputFieldType and not the analytics Field. Every type other than EMAIL, PASSWORD and MOBILE is mapped to Field.UNDEFINED. If I remembered the label, an inline error in one such field would silence the first error in a different one. With the input type as the key, two different fields that both map to UNDEFINED still give two events, and only a true repeat is dropped.

With the present lines, the calls (EMAIL, true), (EMAIL, true), (PASSWORD, true), (EMAIL, false), (EMAIL, true) send five events. With the new lines they send four. The first EMAIL call is sent and the second is dropped, PASSWORD is sent, the POST error is sent and clears the set, and the last inline EMAIL error is sent because a new round has begun.

For selections, take one line marked true, then the same map again, then that line marked false. Today that gives three events; afterwards it gives two, for the first and third calls. The initial remembered value is null and not an empty map, so a first call with an empty map is still sent. I also keep a copy made with toMap(), because a caller might pass a mutable map and change it in place. Comparing that object with itself would then hide a real change. The comparison relies on the equality of LineModel; if that turns out to be identity, the worst result is that a repeat is sent as it is today.

I put this memory into a small private class, RegistryReportHistory, instead of spreading a set and a nullable map through RegistryAnalytics. The event functions then only ask whether something is new. Until now the class has had no mutable state of its own, so calling it from several threads raised no concern about its own data. The history methods are therefore marked @Synchronized, so that check and update happen together. The sending itself stays outside the lock.

The lifetime of the object deserves a check. The class carries no scope annotation, and the screen views are reported by the view models while the errors and selections are reported by the message processors. They probably receive separate instances, in which case clearing on a screen view does not reach the history that the processor uses. That history then lasts as long as the processor, which is probably one visit to the screen. If a processor turns out to outlive a visit, the injection setup has to share one instance between the two. I do not add a scope here, because that depends on the component that creates these objects.

The public signatures stay as they are, and the functions that gain a block body still return Unit, so callers compile without changes. The mapping from InputFieldType to Field moves into a private extension function with the same four results, which keeps onFieldValidationError short now that it also decides whether to send. The header comment has to change as well, because its statement about the only state is no longer true. Anyone who compares the counts over time should expect fewer inline error and subscription events.

Tests with a mocked MangoTracker should pin down the sequences above by counting the sendEvent calls. They should also cover two different input types that both map to UNDEFINED, repeated POST errors that are all sent, and an inline error that is sent again after onShowRegisterScreen on the same instance. For selections they should cover an empty first map, the A, B, A sequence, a mutable map changed between two calls, and an equal map that is sent again after onShowSelectLinesScreen.

@@ -2,8 +2,9 @@
  * Reports the registration flow to analytics in two ways. The AnalyticsHelper extension logs the
  * sign-up and newsletter events directly, and the MangoTracker extension records the new user's id
  * and logged-in flag. RegistryAnalytics maps each screen view or user action to events built by
- * RegistryAnalyticsEventFactory and passes them one at a time to the injected tracker. The tracker
- * is the only state the class holds.
+ * RegistryAnalyticsEventFactory and passes them one at a time to the injected tracker. Besides the
+ * tracker, the class holds a RegistryReportHistory, which keeps repeated inline validation errors
+ * and unchanged line selections from being sent again.
  */
 package com.pelmebex.activities.client.account.registry.analytics
 
@@ -61,20 +62,37 @@
 
 /**
  * Sends the registry flow's events, built by [RegistryAnalyticsEventFactory], to the tracker.
+ *
+ * Inline validation errors and line selections that only repeat what was already reported are left
+ * out; see [onFieldValidationError] and [onSubscriptionsChanged].
  */
 class RegistryAnalytics @Inject constructor(
     private val tracker: MangoTracker,
 ) {
 
+    private val history = RegistryReportHistory()
+
     /**
      * Sends the events in the order given, with one sendEvent call per event; with no events
      * nothing is sent.
      */
     private fun send(vararg events: MangoEvent<*>) = events.forEach(tracker::sendEvent)
 
-    fun onShowRegisterScreen() = send(RegistryAnalyticsEventFactory.createRegisterScreenView())
-
-    fun onShowSelectLinesScreen() = send(RegistryAnalyticsEventFactory.createSelectLinesScreenView())
+    /**
+     * Showing the register screen starts a new round, in which every inline error is new again.
+     */
+    fun onShowRegisterScreen() {
+        history.clearInlineErrors()
+        send(RegistryAnalyticsEventFactory.createRegisterScreenView())
+    }
+
+    /**
+     * After the select lines screen is shown, the first selection is always reported.
+     */
+    fun onShowSelectLinesScreen() {
+        history.clearSubscriptions()
+        send(RegistryAnalyticsEventFactory.createSelectLinesScreenView())
+    }
 
     fun onShowCustomizeAccountScreen() = send(RegistryAnalyticsEventFactory.createCustomizeAccountScreenView())
 
@@ -88,20 +106,25 @@
 
     /**
      * Only e-mail, password and mobile have their own labels; any other field is reported as undefined.
-     */
-    fun onFieldValidationError(inputFieldType: InputFieldType, inlineValidation: Boolean) = send(
-        RegistryAnalyticsEventFactory.createValidationErrorEvent(
-            field = when (inputFieldType) {
-                // Each of these three input types gets its own label; every other type falls to
-                // the else branch.
-                InputFieldType.EMAIL -> Field.EMAIL
-                InputFieldType.PASSWORD -> Field.PASSWORD
-                InputFieldType.MOBILE -> Field.MOBILE
-                else -> Field.UNDEFINED
-            },
-            validationSource = if (inlineValidation) ValidationSource.INLINE else ValidationSource.POST,
+     *
+     * An inline error is sent once per input field and round. An error that is not inline is always
+     * sent and starts a new round, as does showing the register screen.
+     */
+    fun onFieldValidationError(inputFieldType: InputFieldType, inlineValidation: Boolean) {
+        if (inlineValidation) {
+            // The input type is recorded and not its label, because several types share the
+            // undefined label and must not hide each other's errors.
+            if (!history.recordInlineError(inputFieldType)) return
+        } else {
+            history.clearInlineErrors()
+        }
+        send(
+            RegistryAnalyticsEventFactory.createValidationErrorEvent(
+                field = inputFieldType.toAnalyticsField(),
+                validationSource = if (inlineValidation) ValidationSource.INLINE else ValidationSource.POST,
+            )
         )
-    )
+    }
 
     /**
      * An account that was already verified was confirmed before, so its registry events are not
@@ -131,10 +154,13 @@
 
     /**
      * The whole map of line to subscribed flag goes to the factory, which builds one event from
-     * it.
-     */
-    fun onSubscriptionsChanged(subscriptions: Map<LineModel, Boolean>) =
+     * it. A map equal to the last one sent since the select lines screen was shown is no change, so
+     * it is not sent.
+     */
+    fun onSubscriptionsChanged(subscriptions: Map<LineModel, Boolean>) {
+        if (!history.recordSubscriptions(subscriptions)) return
         send(RegistryAnalyticsEventFactory.createSubscriptionsChangedEvent(subscriptions))
+    }
 
     fun onSkipAccountPersonalizationClicked() = send(RegistryAnalyticsEventFactory.createSkipAccountPersonalizationEvent())
 
@@ -154,3 +180,47 @@
         )
     )
 }
+
+private fun InputFieldType.toAnalyticsField(): Field = when (this) {
+    // Each of these three input types gets its own label; every other type falls to the else
+    // branch.
+    InputFieldType.EMAIL -> Field.EMAIL
+    InputFieldType.PASSWORD -> Field.PASSWORD
+    InputFieldType.MOBILE -> Field.MOBILE
+    else -> Field.UNDEFINED
+}
+
+/**
+ * Remembers what [RegistryAnalytics] has already reported, so that a repeat can be told from news.
+ * Its methods are synchronized because events may be reported from different threads.
+ */
+private class RegistryReportHistory {
+
+    private val inlineErrorFields = mutableSetOf<InputFieldType>()
+
+    // Null until a selection is reported, so that a first empty selection still counts as new.
+    private var lastSubscriptions: Map<LineModel, Boolean>? = null
+
+    /** Returns true if the field has had no inline error since the errors were last cleared. */
+    @Synchronized
+    fun recordInlineError(inputFieldType: InputFieldType): Boolean = inlineErrorFields.add(inputFieldType)
+
+    @Synchronized
+    fun clearInlineErrors() {
+        inlineErrorFields.clear()
+    }
+
+    /** Returns true if the selection differs from the last one recorded. */
+    @Synchronized
+    fun recordSubscriptions(subscriptions: Map<LineModel, Boolean>): Boolean {
+        if (subscriptions == lastSubscriptions) return false
+        // Copied, so that a caller changing its own map later does not change the record.
+        lastSubscriptions = subscriptions.toMap()
+        return true
+    }
+
+    @Synchronized
+    fun clearSubscriptions() {
+        lastSubscriptions = null
+    }
+}
